In the cancel-reason dialog, a typed comment silently overrides the tapped reason. The tapped row stays grey, and rows can still be tapped, so the dialog appears to send a reason that it will not send.

While a comment is typed, the reason list should visibly step back: rows faded, none highlighted and none responding to taps. When the comment is cleared or holds only spaces, the list should return to normal with the earlier choice highlighted again. The reason that is sent, and the message shown when there is none, must stay as they are.

The submit handler takes the trimmed text of etComents and falls back to chosen only when that text is empty, so a comment always wins. The row binding knows nothing of this rule. It paints a row Color.LTGRAY whenever reason == chosen, whatever the comment field holds. The two pieces of code therefore disagree about which reason counts, and the user sees only the row's side of it.

Suppose the user taps a row that reads "Driver is late" and then types "Changed my plans". Today the submit handler computes "Changed my plans", while the "Driver is late" row is still grey. Tapping another row moves the grey highlight there, which looks like a correction, yet the comment is still what gets sent. With the new binding, no row is grey while that comment stands, the row text is drawn at an alpha of 0.4, and taps on rows do nothing. The submitted value is still "Changed my plans".

The rule itself should not change. Sending the tapped reason and the comment together, or letting a tap beat the comment, would alter what mainViewModel.cancelRequest receives, and the server side probably relies on getting one plain reason. Erasing the comment when a row is tapped is also tempting, but it would throw away text that the user wrote, because of one stray touch. Making the list reflect the existing priority is the smaller and safer step.

I considered leaving the rows tappable during a comment and only removing the highlight. Then a tap would update chosen with no visible effect, and the new choice would surface only after the comment was cleared. That swaps one silent behaviour for another. Setting isEnabled to false on the row root stops its click listener from firing, and the faded text explains why nothing happens. A user who wants a different listed reason clears the comment first, and this is the one change in interaction that they will notice.

The choice should survive the comment. I leave chosen untouched while the user types, so clearing the field brings the grey row back without another tap. This matches the submit handler, which falls back to the same chosen value as soon as the comment is empty.

Both sides must agree on what an empty comment is. A comment of three spaces trims to an empty string, so today the chosen reason is sent. If the list tested the raw text, it would fade for those three spaces while the submit handler still used the row. I therefore put the trimmed text behind one private function, typedComment, and use it in the submit handler, in the row binding and in the watcher. With "Driver is late" chosen and three spaces typed, the row stays grey and "Driver is late" is sent, as it is now.

The rows need rebinding when the comment changes, so a TextWatcher goes on etComents. Only the step between empty and non-empty matters to the list, so the watcher remembers the last state and returns early when it is the same. Typing "Ch" after "C" then causes no rebind, while typing the first letter or deleting the last one causes exactly one notifyDataSetChanged. The adapter is reached through a safe call, because the user may start typing before the reason list has arrived and an adapter exists.

The opposite order also has to work: a comment is already there when the list arrives, or when a new list replaces the adapter. For that reason the binding reads typedComment itself and does not depend on the watcher having run. Any fresh adapter draws its rows correctly from the first bind. The comment above the list observer says that a row with the same text stays highlighted, which is no longer always true, so it needs the exception for a typed comment.

Recycled rows carry the same risk that the present comment describes for the background. The alpha and the enabled flag must be written on every bind, in both states, or a reused row could stay faded or dead after the comment is gone. I set the alpha on tvReaon and not on the row root, because RecyclerView's default item animator works with the alpha of the root view and could overwrite it.

Nothing changes for the code that opens the dialog. TaxiMainActivity creates ReasonFragment with no arguments and shows it, and that keeps working. The empty case is the same too: with neither a comment nor a choice, the reason is empty and the BaseR.string.reason toast appears.

A test should choose a row, type a comment, and check that no row is highlighted, that taps leave the choice alone and that the comment is what gets submitted. It should then clear the field and expect the first choice to be grey and submitted. Two more cases are worth pinning down: a comment of only spaces, which must leave the list active, and a list that arrives after the comment was typed, which must start out faded.

@@ -2,13 +2,16 @@
  * A dialog that collects a cancel reason and cancels the ride through the activity's
  * TaxiMainViewModel. Its own ReasonViewModel fetches the reason list and reports errors. The inner
  * ReasonAdapter writes the tapped reason into chosen, which the submit button reads. A typed
- * comment takes priority over a chosen reason. The request id comes from the hosting
- * TaxiMainActivity, so the dialog must be shown from that activity.
+ * comment takes priority over a chosen reason, and the list shows this: while there is a comment,
+ * its rows are faded, none is highlighted and none can be tapped. The request id comes from the
+ * hosting TaxiMainActivity, so the dialog must be shown from that activity.
  */
 package com.telrorio.taximodule.ui.fragment.reason
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,15 +54,18 @@
         val mainViewModel = ViewModelProviders.of(requireActivity()).get(TaxiMainViewModel::class.java)
         viewModel.navigator = this
         // A new list replaces the adapter but keeps chosen, so a row with the same text stays
-        // highlighted.
+        // highlighted, unless a typed comment overrides the choice.
         viewModel.mReasonResponseData.observe(viewLifecycleOwner, Observer { binding.reasonTypes.adapter = ReasonAdapter(it.responseData.orEmpty()) })
         viewModel.errorResponse.observe(viewLifecycleOwner, Observer { ViewUtils.showToast(requireContext(), viewModel.getErrorMessage(it), false) })
         binding.cancelDialogImg.setOnClickListener { viewModel.dismissPopup() }
+        // The list has to follow the comment, because a comment decides whether the chosen row
+        // counts.
+        binding.etComents.addTextChangedListener(CommentWatcher())
         binding.reasonSubmitButton.setOnClickListener {
             // Example: a comment of only spaces trims to empty, so the chosen row's text is used.
             // With neither a comment nor a chosen row, the reason is empty and only a toast is
             // shown.
-            val reason = binding.etComents.text.toString().trim().ifEmpty { chosen.orEmpty() }
+            val reason = typedComment().ifEmpty { chosen.orEmpty() }
             if (reason.isEmpty()) ViewUtils.showToast(requireContext(), getString(BaseR.string.reason), false)
             else {
                 // Sends the cancel and closes the dialog at once, without waiting for the server's
@@ -75,7 +81,33 @@
         dismiss()
     }
 
-    /** The reasons, one row each; the tapped one is chosen and highlighted. */
+    /** The comment as it would be sent: trimmed, so it is empty when only spaces are typed. */
+    private fun typedComment() = binding.etComents.text.toString().trim()
+
+    /**
+     * Rebinds the rows when a comment appears or disappears. Changes within a comment leave the
+     * list as it is, so they cause no rebind.
+     */
+    private inner class CommentWatcher : TextWatcher {
+        private var hadComment = typedComment().isNotEmpty()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val hasComment = typedComment().isNotEmpty()
+            if (hasComment == hadComment) return
+            hadComment = hasComment
+            // There is no adapter until the reasons have arrived.
+            binding.reasonTypes.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The reasons, one row each; the tapped one is chosen and highlighted. While a comment is
+     * typed, the rows are faded and disabled, and the choice is kept but not highlighted.
+     */
     private inner class ReasonAdapter(private val reasons: List<ResReasonModel.Reason>) : RecyclerView.Adapter<ReasonAdapter.Row>() {
         inner class Row(val row: ReasonListRowBinding) : RecyclerView.ViewHolder(row.root)
 
@@ -86,10 +118,14 @@
 
         override fun onBindViewHolder(holder: Row, position: Int) {
             val reason = reasons[position].reason
+            val hasComment = typedComment().isNotEmpty()
             holder.row.tvReaon.text = reason
-            // Recycled rows reuse their views, so the background is set in both cases. Otherwise a
-            // reused row could keep the grey of another reason.
-            holder.row.root.setBackgroundColor(if (reason == chosen) Color.LTGRAY else Color.TRANSPARENT)
+            // Recycled rows reuse their views, so the fading, the enabled state and the background
+            // are set in every case. Otherwise a reused row could keep the look of another reason
+            // or stay disabled after the comment is cleared.
+            holder.row.tvReaon.alpha = if (hasComment) 0.4f else 1f
+            holder.row.root.isEnabled = !hasComment
+            holder.row.root.setBackgroundColor(if (!hasComment && reason == chosen) Color.LTGRAY else Color.TRANSPARENT)
             holder.row.root.setOnClickListener {
                 chosen = reason
                 // Rebinds every row so the old choice loses its grey and the new one gets it.
